Combining rows is the main thing the solver does with these maps, and today the only way to add a multiple of one row into another is entry by entry. A caller loops over the source with getVariable(i) and getValueAt(i), then calls add for each entry. Each of those three calls walks this list from head, so one combination costs quadratic time in the row length. I want a single call, addScaled, that folds a scaled row into this one in one ordered pass. The result must match repeated add calls, and the call must stay correct when a row is combined with itself.

Both lists are kept in ascending id order, and that is what makes a cheap combination possible. Today nothing uses that order across two rows. getVariable(i) and getValueAt(i) each start at head and count i steps. add searches from head until it finds the id or reaches the end of the list. Folding an n-entry row into an m-entry row this way costs roughly n·(n + m) steps, even though both sequences are sorted and a merge would visit each entry once.

The operation I want is "this row += scale · source". For each source entry the result has to be exactly what add(variable, value · scale, isModified) would give. That means a scaled value with magnitude below 0.001 is skipped. A sum that lands in the (−0.001, 0.001) band becomes 0 and unlinks the entry, usageCount drops, and removeFromRow runs only when isModified is true. A new entry bumps usageCount and calls addToRow. Keeping those semantics means callers can swap their loop for the new call without any change in coefficients, usage counts or row membership.

The merge needs two things that add and put already do inline: choosing a slot for a new entry, and unlinking an entry that reaches zero. Slot choice is the subtle part. It depends on full and tail, on the case where a full map's tail slot is still occupied, on the scan for a freed slot when size is below the array length, and on doubling the arrays. A third inline copy of that logic would be a real maintenance risk. So I pull it into one private allocateSlot that add and put call as well. Its body is the current add code moved as it stands. The tail bookkeeping after linking stays in each caller. put's extra step that sets full once size reaches the array length stays where it is, so put's observable head, tail and full values do not change.

Unlinking is the same story. remove and the zero-sum branch of add both fix head or the predecessor's next index, mark the slot −1, record it in tail when full, and decrement usageCount and size. Only the removeFromRow condition differs between them. A private unlinkEntry taking the slot, its predecessor, the variable and that flag covers both, and the merge needs exactly the same step. In add the order of the independent field writes shifts slightly: the slot is marked free after usageCount and size drop rather than before. None of those writes reads another, so the outcome is identical. remove keeps its order exactly and still returns values[current], which unlinking does not touch.

The merge itself first snapshots the source into two plain arrays of ids and scaled values, walking at most source.size steps. I do this to handle aliasing. addScaled(this, −1) or addScaled(this, 2) would otherwise walk a list that is being unlinked and relinked under it. A snapshot costs O(n) extra memory and makes self-combination behave like n calls to add with values captured up front. Without it I would need a separate code path for the alias case.

Then I keep a cursor into this list, with current and previous. For each snapshot entry I advance current while its id is smaller, moving previous along behind it. Because the source ids ascend, the cursor never has to go back. On an equal id I update the value with add's threshold. If the value hits zero I save the next index, unlink, and continue from that next index, with previous unchanged. Otherwise I allocate a slot, link the new entry after previous (or as head when previous is −1), and then set previous to the new slot. current stays put, since the new entry's next index is current.

The file promises that every walk stops at −1 or after size steps, and I keep that promise in the merge. Size changes during the merge, so I bound the cursor by the number of original entries passed, not by the live size. Inserted entries always sit before current, so the cursor never steps over them. Unlinked entries are counted as passed when they are removed. The count of passed entries therefore never exceeds the size at entry, and that becomes the limit. The equality test is guarded by the same bound, so a damaged list cannot make the walk run on.

The variable for an id comes from this map's variableCache.variables, the same cast that getVariable and clear use. Source and target rows probably share one cache in the solver, and I state in the javadoc that source ids are looked up in this map's cache. Growth during the merge is safe because every array access reads the fields again rather than holding local references across allocateSlot.

A small example. This row holds id 2 → 1.0 in slot 0 and id 5 → 0.5 in slot 1, with tail 1 and full false. The source holds id 3 → 2.0 and id 5 → 1.0, and the scale is −0.5. Today a caller makes six head-anchored walks and ends with id 2 → 1.0 and id 3 → −1.0, with id 5 removed. With the merge, the cursor passes id 2, so previous is slot 0. Id 3 is absent, so allocateSlot returns tail + 1 = 2, and slot 2 is linked between slots 0 and 1, with tail advancing to 2. Id 5 then matches slot 1: 0.5 − 0.5 is 0, so slot 1 is unlinked with predecessor slot 2, marked −1, and size returns to 2. The coefficients and usage counts are the same as before, and the list is 0 → 2 → −1.

The self case: a row {1 → 0.3, 4 → −2.0} with addScaled(this, −1, true). The snapshot holds deltas −0.3 and 2.0. Each sum is 0, so both entries are unlinked, removeFromRow runs for each, head ends at −1 and size at 0. That is what two add calls with those values give.

There is one difference I accept. When the map has been emptied by removals rather than by clear, add's empty-head branch writes into slot 0. The merge asks allocateSlot instead, which may choose another free slot. Slot numbers are internal layout, and every read goes through head and nextIndices, so the order and the values come out the same.

Tests should pin the equivalence. For random sorted rows and scales, addScaled must produce the same getVariable and getValueAt sequence and the same usageCount per variable as a loop of add calls. It should also cover a cancellation that removes the head and one that removes the tail. Other cases: a scaled value below 0.001 being ignored; self-combination with scales −1 and 2; and a row of 7 entries receiving 3 new ids, which forces the doubling from 8 to 16 mid-merge. The existing add, put and remove behaviour, including slot reuse after removal in a full map, should pass unchanged now that those methods share the helpers.

@@ -4,7 +4,8 @@
  * values). The list starts at head and is kept in ascending id order, and a slot whose id is -1 is
  * free. tail and full decide where the next entry goes, and the arrays double when no slot is
  * free. Adding or removing an entry also adjusts the variable's usageCount and its row membership.
- * Every walk stops at -1 or after size steps.
+ * Every walk stops at -1 or after size steps. Another row can be folded in, scaled, with one
+ * ordered walk over both lists.
  */
 package unnamed;
 
@@ -49,6 +50,67 @@
     }
 
     /**
+     * Picks the slot for a new entry: the recorded free slot in tail when the map is full, or the
+     * next unused one otherwise. With neither available it takes the first slot whose id is -1,
+     * and when no slot is free it doubles the arrays and returns the first new slot.
+     */
+    private int allocateSlot() {
+        int insertIndex = full ? tail : tail + 1;
+
+        // A full map whose tail slot is still in use has no recorded free slot, so the index is
+        // pushed past the end to force the scan or growth below.
+        if (full && variableIds[tail] != -1) {
+            insertIndex = variableIds.length;
+        }
+
+        // Past the end but not every slot is used: reuse the first empty one
+        if (insertIndex >= variableIds.length && this.size < variableIds.length) {
+            for (int i = 0; i < variableIds.length; i++) {
+                if (this.variableIds[i] == -1) {
+                    insertIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Resize if no slot is found
+        if (insertIndex >= this.variableIds.length) {
+            // A full map of 8 grows to 16 and puts the new entry in slot 8, with tail set to 7 so
+            // the tail increment after linking makes it 8.
+            insertIndex = this.variableIds.length;
+            this.capacity *= 2;
+            this.full = false;
+            this.tail = insertIndex - 1;
+
+            // Resize arrays
+            this.values = Arrays.copyOf(values, capacity);
+            this.variableIds = Arrays.copyOf(variableIds, capacity);
+            this.nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        return insertIndex;
+    }
+
+    /**
+     * Unlinks the entry in slot current, whose predecessor is previous (ignored when current is
+     * head), marks the slot -1, records it in tail once the map is full, and drops usageCount and
+     * size. removeFromRow decides whether the variable also leaves the row.
+     */
+    private void unlinkEntry(int current, int previous, SolverVariable vr, boolean removeFromRow) {
+        if (current == this.head) {
+            this.head = this.nextIndices[current];
+        } else {
+            this.nextIndices[previous] = this.nextIndices[current];
+        }
+        if (removeFromRow) vr.removeFromRow(row);
+        vr.usageCount--;
+        this.size--;
+        this.variableIds[current] = -1;
+        if (this.full) {
+            this.tail = current;
+        }
+    }
+
+    /**
      * Unlinks the entry for targetVariable and returns its coefficient, or 0 when the entry is
      * absent or the map is empty. The freed slot is marked -1, and once the map is full it is
      * recorded in tail so the next insert reuses it. A found entry always decrements usageCount,
@@ -68,18 +130,7 @@
             int variableId = this.variableIds[current];
             int variableIdToRemove = targetVariable.id;
             if (variableId == variableIdToRemove) {
-                if (current == this.head) {
-                    this.head = this.nextIndices[current];
-                } else {
-                    this.nextIndices[previous] = this.nextIndices[current];
-                }
-                if (removeFromRow) targetVariable.removeFromRow(row);
-                targetVariable.usageCount--;
-                this.size--;
-                this.variableIds[current] = -1;
-                if (this.full) {
-                    this.tail = current;
-                }
+                unlinkEntry(current, previous, targetVariable, removeFromRow);
                 return values[current];
             } else {
                 int next = this.nextIndices[current];
@@ -182,20 +233,7 @@
                 vals[current] = val;
 
                 if (val == 0.0f) {
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        this.nextIndices[previous] = this.nextIndices[current];
-                    }
-                    if (isModified) {
-                        vr.removeFromRow(targetRow);
-                    }
-
-                    this.variableIds[current] = -1;
-                    if (this.full) this.tail = current;
-
-                    vr.usageCount--;
-                    this.size--;
+                    unlinkEntry(current, previous, vr, isModified);
                 }
                 return;
             }
@@ -208,39 +246,8 @@
             count++;
         }
 
-        // Insertion phase: find a free slot
-        int insertIndex = full ? tail : tail + 1;
-
-        // A full map whose tail slot is still in use has no recorded free slot, so the index is
-        // pushed past the end to force the scan or growth below.
-        if (full && variableIds[tail] != -1) {
-            insertIndex = variableIds.length;
-        }
-
-        // Past the end but not every slot is used: reuse the first empty one
-        if (insertIndex >= variableIds.length && this.size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (this.variableIds[i] == -1) {
-                    insertIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // Resize if no slot is found
-        if (insertIndex >= this.variableIds.length) {
-            // A full map of 8 grows to 16 and puts the new entry in slot 8, with tail set to 7 so
-            // the increment below makes it 8.
-            insertIndex = this.variableIds.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = insertIndex - 1;
-
-            // Resize arrays
-            this.values = Arrays.copyOf(values, capacity);
-            this.variableIds = Arrays.copyOf(variableIds, capacity);
-            this.nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        // Insertion phase: take a free slot, growing the arrays when none is left
+        int insertIndex = allocateSlot();
 
         // Store data at the free slot
         this.variableIds[insertIndex] = vr.id;
@@ -318,29 +325,7 @@
             current = nextIndices[current];
             count++;
         }
-        int insertIndex = full ? tail : tail + 1;
-
-        if (full && variableIds[tail] != -1) {
-            insertIndex = variableIds.length;
-        }
-        if (insertIndex >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    insertIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if (insertIndex >= variableIds.length) {
-            insertIndex = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = insertIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        int insertIndex = allocateSlot();
 
         // Store data at the free slot
         variableIds[insertIndex] = variable.id;
@@ -376,6 +361,79 @@
 
 
     /**
+     * Adds scale times every coefficient of source to this row, giving the coefficients, usage
+     * counts and row links that add would give if called for each source entry in turn with the
+     * same isModified flag, but in one ordered walk over both lists. Scaled values and sums
+     * follow add's 0.001 threshold. Source ids are looked up in this map's variableCache, and
+     * source may be this map, since its entries are copied before any change.
+     */
+    public final void addScaled(LinkedVariableMap source, float scale, boolean isModified) {
+        int sourceSize = source.size;
+        int[] ids = new int[sourceSize];
+        float[] deltas = new float[sourceSize];
+        int count = 0;
+        int cursor = source.head;
+        while (cursor != -1 && count < sourceSize) {
+            ids[count] = source.variableIds[cursor];
+            deltas[count] = source.values[cursor] * scale;
+            cursor = source.nextIndices[cursor];
+            count++;
+        }
+
+        int previous = -1;
+        int current = this.head;
+        int walked = 0;
+        int limit = this.size;
+        for (int k = 0; k < count; k++) {
+            float delta = deltas[k];
+            if (delta > -0.001f && delta < 0.001f) continue;
+            int id = ids[k];
+
+            // Pass the entries with smaller ids; source ids ascend, so they are never needed again
+            while (current != -1 && walked < limit && variableIds[current] < id) {
+                previous = current;
+                current = nextIndices[current];
+                walked++;
+            }
+            SolverVariable vr = ((SolverVariable[]) this.variableCache.variables)[id];
+
+            if (current != -1 && walked < limit && variableIds[current] == id) {
+                float val = values[current] + delta;
+                if (val > -0.001f && val < 0.001f) val = 0.0f;
+                values[current] = val;
+                if (val == 0.0f) {
+                    int next = nextIndices[current];
+                    unlinkEntry(current, previous, vr, isModified);
+                    current = next;
+                    walked++;
+                }
+                continue;
+            }
+
+            // New entry: link it after previous, in front of current
+            int insertIndex = allocateSlot();
+            variableIds[insertIndex] = id;
+            values[insertIndex] = delta;
+            if (previous != -1) {
+                nextIndices[insertIndex] = nextIndices[previous];
+                nextIndices[previous] = insertIndex;
+            } else {
+                nextIndices[insertIndex] = head;
+                head = insertIndex;
+            }
+            vr.usageCount++;
+            vr.addToRow(row);
+            size++;
+            if (!full) tail++;
+            if (tail >= variableIds.length) {
+                full = true;
+                tail = variableIds.length - 1;
+            }
+            previous = insertIndex;
+        }
+    }
+
+    /**
      * Returns the variable of the i-th entry by indexing variableCache.variables with the stored
      * id, or null when i is out of range.
      */
